Three things in the language stage can stop the game thread or leave the screen in a bad state.

A "settings" record can hold a language index that matches no installed language; today it is accepted and the language list is never offered again. The list also breaks the game thread when no languages are installed, when the matching-locale lookup returns an index outside the list, or when a locale lacks its label string. Keys pressed before the list is built, or just after it is confirmed, can leave a stray soft key on screen.

Each of these cases should fall back to something usable.

The constructor reads the stored language index from the "settings" record with readInt and puts it into Dice value 2. While introPending stays set, mode 1 of updateScreen jumps straight to the sound prompt, so the language list never appears. The only check is whether readInt succeeds. A record that reads cleanly but holds, say, 5 when there are three languages keeps introPending true, and the list is skipped. Nothing then replaces the value: the confirm branch in mode 1 is the only place that writes Dice value 2 with a fresh choice. On quit, run() writes the same bad index back to "settings", so the state repeats every launch. Whoever reads value 2 to load a locale, probably the subclass or ResourceManager, gets an index with no language behind it.

The fix belongs right after ResourceManager.init(). That is the first point where the number of languages is known, and the constructor already asks getLocaleNames() for its length there. I keep that length in a local and test the stored value against 0..localeCount-1. If a record was read but its value falls outside that range, I clear introPending, exactly as for a missing or short record. Showing the list again is the natural recovery: the user picks a real language, and the confirm branch stores it.

I considered quietly forcing the value to 0 instead. That would still skip the list and pick a language the user never chose, so I rejected it. The field comment on introPending says it is cleared only when no readable record exists, which stops being the whole truth, so that comment needs updating too.

The second group of problems is in building the list in mode 1. With zero languages, itemCount becomes 0 and itemLabels a zero-length array. Then findLocaleIndex() probably returns -1, the code turns that into 0, and itemLabels[0] throws ArrayIndexOutOfBoundsException. That exception unwinds out of updateScreen into the outer catch of run(). The loop is over, quitting is still false, and nothing is saved. The game thread is dead and the screen freezes. When the list is empty I send the flow straight to mode 2, as the introPending case already does, using the same `screenMode = 2; break;` shape.

The same crash happens if findLocaleIndex() returns any index other than -1 that is outside the list. Today only -1 is mapped to 0. With three languages and a return value of 3, itemLabels[3] kills the thread the same way. Under the new lines, anything below 0 or at or above itemCount starts the selection on entry 0. For -1 and every in-range index the behaviour is unchanged.

Labels have a related gap. Each entry's soft-key label comes from ResourceManager.getString(14) after loading that locale. If a locale has no string 14, the label is null or empty. A null label makes the Command constructor throw a NullPointerException, which again ends the thread. An empty label gives a soft key the user cannot read. In both cases I fall back to the language's own name from getLocaleNames(), which is already in hand and is what the list shows for that row. I check for null and for zero length with length() so the check does not depend on any literal.

The key handling runs on the system thread, unlike updateScreen, and that opens a window in two places. First, case -1 sets screenMode to 1 before its recursive call builds the list. A key arriving in that gap is handled as a mode-1 key while itemLabels may still be null and leftCommand is null.

Second, the confirm branch sets leftCommand to null and only afterwards calls loadLocale and setValue and sets screenMode to 2. A DOWN press in that window, with the selection not on the last entry, calls clearCommand(null) and then builds and shows a new Command from itemLabels. That command is never removed, because mode 2 overwrites leftCommand with its own. A stray language soft key would stay on the canvas through the sound prompt and beyond.

Both gaps share one condition: mode-1 navigation is only valid while the list is built and its left command is live. The UP and DOWN branches also duplicate the same five lines, with only the step and the scroll direction differing. I pull them into one private helper that takes the step. It ignores the call unless listBuilt is set and leftCommand is non-null, and it checks that the target index stays within 0..itemCount-1 before touching Dice.selected.

MenuView.scroll receives the step itself, so DOWN still scrolls by 1 and UP by -1, as before. FIRE still just queues leftCommand. When that is null, pendingCommand is set to null and the game thread ignores it, so FIRE needs no guard. The doc comment on handleMenuKey gains a sentence saying that navigation is ignored until the list exists.

To make the examples concrete, take three installed languages and a settings record holding 7. Today introPending stays true, mode 1 jumps to mode 2, and 7 is written back on quit. With the new lines, 7 fails the 0..2 check, introPending is cleared, the list appears, and confirming entry 1 stores 1.

A second case is zero languages. Today the list build throws on itemLabels[0] and the game thread ends without saving. With the new lines, mode 1 moves to mode 2 on its first build tick. In the constructor localeCount is 0, so any stored value fails the range check and introPending is cleared. That is harmless, because the empty list is then skipped anyway.

Nothing visible to callers changes for valid data. keyPressed and commandAction keep their signatures, and a settings record with an in-range index behaves exactly as today. Tests should cover four things. A record holding an out-of-range index should lead to the language list rather than the sound prompt. A findLocaleIndex result outside the list should start the selection at 0. A locale without string 14 should produce a soft key carrying the language name. A DOWN key delivered before the list is built should change neither Dice.selected nor the commands on the canvas.

@@ -28,8 +28,9 @@
 	private int[] frameTimes;
 	private int frameTimeSum = -1;
 	/**
-	 * Cleared when no readable "settings" record exists; while it is set, mode 1 skips the
-	 * language list and goes straight to the sound prompt.
+	 * Cleared when no readable "settings" record exists, or when the language index it holds
+	 * names no entry of the language list; while it is set, mode 1 skips the language list and
+	 * goes straight to the sound prompt.
 	 */
 	private boolean introPending = true;
 	/**
@@ -110,7 +111,13 @@
 			}
 			Dice.closeAll();
 			ResourceManager.init();
-			if (ResourceManager.getLocaleNames().length == 1) {
+			int localeCount = ResourceManager.getLocaleNames().length;
+			// A stored index that names no entry of the language list counts as no record, so the
+			// list is offered again rather than skipped with a language that cannot be loaded.
+			if ((introPending) && ((Dice.getValue(2) < 0) || (Dice.getValue(2) >= localeCount))) {
+			  introPending = false;
+			}
+			if (localeCount == 1) {
 			  Dice.setItemMode(2, 1);
 			}
 			MenuView.setText(menuState.getHeader());
@@ -240,10 +247,28 @@
 	protected abstract void refreshMenu();
 
 	/**
+	 * Moves the language selection by step and rebuilds the left command with the newly
+	 * highlighted label. Does nothing before the list is built, after its left command has been
+	 * confirmed, or when the move would leave 0..itemCount-1.
+	 */
+	private void moveSelection(int step)
+	{
+	  if ((!listBuilt) || (leftCommand == null)) return;
+	  int target = Dice.selected + step;
+	  if ((target < 0) || (target >= itemCount)) return;
+	  Dice.selected = target;
+	  MenuView.scroll(step);
+	  canvas.clearCommand(leftCommand);
+	  leftCommand = new Command(itemLabels[target], 4, 1);
+	  canvas.setCommand(leftCommand, null);
+	}
+
+	/**
 	 * Only the language list (mode 1) is navigated here: key '8' or DOWN and key '2' or UP move
 	 * the selection within 0..itemCount-1 and rebuild the left command with the highlighted
-	 * language's own label. Key '5' or FIRE confirms by queuing the left command as if it had been
-	 * pressed. During the intro (mode 3) keys go to the subclass handleKey.
+	 * language's own label; these keys are ignored until the list has been built. Key '5' or
+	 * FIRE confirms by queuing the left command as if it had been pressed. During the intro
+	 * (mode 3) keys go to the subclass handleKey.
 	 */
 	private void handleMenuKey(int keyAscii, int keyCode)
 	{
@@ -255,21 +280,9 @@
 			  break;
 			case 1:
 			  if ((keyAscii == 56) || (keyCode == 6)) {
-				if (Dice.selected < itemCount - 1) {
-				  Dice.selected += 1;
-				  MenuView.scroll(1);
-				  canvas.clearCommand(leftCommand);
-				  leftCommand = new Command(itemLabels[Dice.selected], 4, 1);
-				  canvas.setCommand(leftCommand, null);
-				}
+				moveSelection(1);
 			  } else if ((keyAscii == 50) || (keyCode == 1)) {
-				if (Dice.selected > 0) {
-				  Dice.selected -= 1;
-				  MenuView.scroll(-1);
-				  canvas.clearCommand(leftCommand);
-				  leftCommand = new Command(itemLabels[Dice.selected], 4, 1);
-				  canvas.setCommand(leftCommand, null);
-				}
+				moveSelection(-1);
 			  } else if ((keyAscii == 53) || (keyCode == 8)) {
 				pendingCommand = leftCommand;
 			  }
@@ -355,22 +368,28 @@
 			if (introPending) { screenMode = 2; break; }
 			if (!listBuilt) {
 			  String[] languages = ResourceManager.getLocaleNames();
+			  // With no languages there is nothing to choose; the sound prompt follows directly.
+			  if (languages.length == 0) { screenMode = 2; break; }
 			  itemCount = languages.length;
 			  itemLabels = new String[itemCount];
 			  // Each locale is loaded in turn to read its string 14 as that entry's left-command
-			  // label; the last locale loaded stays current until the user confirms.
+			  // label, falling back to the language name when the locale has no usable string 14;
+			  // the last locale loaded stays current until the user confirms.
 			  for (int idx = 0; idx < itemCount; idx++) {
 				ResourceManager.loadLocale(idx);
 				itemLabels[idx] = ResourceManager.getString(14);
+				if ((itemLabels[idx] == null) || (itemLabels[idx].length() == 0)) {
+				  itemLabels[idx] = languages[idx];
+				}
 			  }
 			  MenuView.initList(languages.length, null, -1, 1, 0, 0, screenWidth, screenHeight, null);
 			  for (int idx = 0; idx < languages.length; idx++) {
 				MenuView.setItem(idx, null, languages[idx], 0);
 			  }
 			  // Starts on the locale ResourceManager reports as matching, or on the first entry
-			  // when it returns -1.
+			  // when it returns -1 or any index outside the list.
 			  Dice.selected = ResourceManager.findLocaleIndex();
-			  if (Dice.selected == -1) { Dice.selected = 0; }
+			  if ((Dice.selected < 0) || (Dice.selected >= itemCount)) { Dice.selected = 0; }
 			  leftCommand = new Command(itemLabels[Dice.selected], 4, 1);
 			  canvas.setCommand(leftCommand, null);
 			  MenuView.scroll(0);
